ChoicePage repeats small pieces of its own logic in several spots. Both ways of filling the options list carry their own add-all code. The "is there at least one stored value" test is written once in isValid, where it fetches the values twice, and again in collectEntries. Each summary row builds its title and key inline. Simplify the class so that each of these rules lives in exactly one place and the methods read as plain statements of intent. Behaviour must not change: the same validity answer, the same rows in the same order with the same titles and keys, and the same options list.

The class has four jobs. It keeps an options list, reports validity, hands the page factory and options to the fragment, and turns stored values into summary rows. Today each job is coded inline wherever it is needed. addEntries wraps its varargs with Arrays.asList and calls this.options.addAll. setOptions clears the list and then calls options.addAll on its own. Both end with "return this". The rule that the shared list only ever grows through addAll is written twice.

The value handling has the same problem. isValid is "getValues() != null && getValues().size() > 0", which calls getValues twice. collectEntries fetches the values once and then repeats the same null-and-size test before looping. That guard adds nothing beyond the null check. Over an empty list the loop runs zero times, so "size() > 0" is dead weight. Still, a reader has to confirm that the two places agree on what "has values" means.

Inside the loop, the row title is getTitle() + " " + i and the row key is getFullKey() + "&" + i. Both are built inline in the ListEntry constructor call. The comment above the loop describes that format well, but the format itself has no name in the code.

My plan is four small private helpers. The first appends a list of KeyEntry to options and returns this. addEntries then becomes a one-line delegation, and setOptions becomes "clear, then append". The second returns the stored values, or an empty list when getValues gives null. isValid can then state its rule as "not empty", and collectEntries can loop without any guard. The third and fourth give the row title and row key a name each, so the loop body says which value goes under which title and key.

I considered one alternative: making setOptions call addEntries with an array. That would mean converting the List to an array only for Arrays.asList to wrap it again, which is more roundabout than the current code. A shared List-taking helper fits both callers directly. I also considered making the options field final to enforce the "same list" promise in the setOptions comment. The field is protected, though, and a subclass may assign it. Changing its modifier would be a visible change, not a simplification, so it stays as is.

For the empty-list fallback, Collections.emptyList needs the java.util.Collections import, so that import has to be added. The helper returns List<String> rather than ArrayList<String>. That is why the loop variable in collectEntries becomes a List. ArrayList and List are already imported, and the helper is private, so no caller sees the narrower type. The fallback list is immutable, but nothing in collectEntries or isValid writes to it, so that is safe.

The public surface stays the same. The constructor signature stays. addEntries, withValue, setOptions, getOptions and getPageType keep their names, parameters and return types. The builder-style calls that add or replace options after construction keep working, and so do the callers that pass a List of choices into setOptions. setOptions still clears and refills the same ArrayList instance, so a list taken earlier through getOptions (which the multiple-extra fragment probably holds while it builds its view) still sees the new contents. The comment on setOptions stays true, and I keep it.

Take title "Extras", full key "x" and stored values [a, b]. Today isValid returns true, and collectEntries adds "Extras 0"/a under "x&0" and "Extras 1"/b under "x&1". Under the new code, the stored-values helper returns the same two-element list. isValid sees a non-empty list and returns true. The loop calls rowTitle(0) and rowKey(0), giving "Extras 0" and "x&0", then "Extras 1" and "x&1", in the same order. When no list is stored, getValues returns null. Today isValid returns false and no rows are added. Now the helper returns an empty list, isValid returns false and the loop adds nothing. When an empty list is stored, both versions return false and add no rows.

The comment in collectEntries needs rewording, because the format now lives in the helpers rather than inline. It still gives the worked example. Its closing remark should also mention the stored-but-empty case, since that is now handled by the loop itself rather than by a guard. The class header comment says the page is valid only when the list holds at least one value and adds one row per value. Both stay true.

A test should pin down three things. First, isValid is false for no stored list, false for an empty list and true for one value. Second, collectEntries produces exactly the "title index" / value / "key&index" triples in list order. Third, calling setOptions after getOptions leaves the earlier reference pointing at the new options, while addEntries appends after any options already there.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,16 @@
 
     public ChoicePage addEntries(KeyEntry... options)
     {
-        this.options.addAll(Arrays.asList(options));
+        return appendOptions(Arrays.asList(options));
+    }
+
+    /**
+     * Appends the given options to the list kept by this page; shared by addEntries and setOptions
+     * so the list is only ever grown in one way.
+     */
+    private ChoicePage appendOptions(List<KeyEntry> newOptions)
+    {
+        this.options.addAll(newOptions);
         return this;
     }
 
@@ -55,7 +65,7 @@
     @Override
     public boolean isValid()
     {
-        return getValues() != null && getValues().size() > 0;
+        return !storedValues().isEmpty();
     }
 
     public ArrayList<KeyEntry> getOptions()
@@ -75,23 +85,49 @@
     public ChoicePage setOptions(List<KeyEntry> newOptions)
     {
         options.clear();
-        options.addAll(newOptions);
-        return this;
+        return appendOptions(newOptions);
     }
 
     @Override
     public void collectEntries(ArrayList<ListEntry> entries)
     {
-        // Each value becomes a row titled with its index and keyed with "&" plus the index. With
+        // Each value becomes one row, numbered from 0 in list order; see rowTitle and rowKey. With
         // title "Extras", key "x" and values [a, b], the rows are "Extras 0"/a under "x&0" and
-        // "Extras 1"/b under "x&1". No rows are added when no list is stored.
-        ArrayList<String> values = getValues();
-        if (values != null && values.size() > 0)
+        // "Extras 1"/b under "x&1". No rows are added when no list, or an empty one, is stored.
+        List<String> values = storedValues();
+        for (int i = 0; i < values.size(); i++)
         {
-            for (int i = 0; i < values.size(); i++)
-            {
-                entries.add(new ListEntry(getTitle() + " " + i, values.get(i), getFullKey() + "&" + i));
-            }
+            entries.add(new ListEntry(rowTitle(i), values.get(i), rowKey(i)));
         }
     }
+
+    /**
+     * Returns the stored values, or an empty list when none are stored, so callers need no null
+     * check of their own.
+     */
+    private List<String> storedValues()
+    {
+        ArrayList<String> values = getValues();
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Summary row title for the value at the given index: the page title, a space and the index.
+     */
+    private String rowTitle(int index)
+    {
+        return getTitle() + " " + index;
+    }
+
+    /**
+     * Summary row key for the value at the given index: the full key, "&" and the index.
+     */
+    private String rowKey(int index)
+    {
+        return getFullKey() + "&" + index;
+    }
 }
